The pulldown menu of recent connections lists database names only. Nothing in it tells the user which of them are already connected, and picking one that is connected goes down the path for opening a new connection instead of reconnecting it, as the connection dialog does.

Please make the menu show which recent databases are connected at the moment it opens, including after connections have come and gone elsewhere. Choosing a connected entry should reconnect that database; choosing any other should open it as today. Entry labels, numbering, order and the limit of nine stay as they are.

The pulldown is built from the history list, one entry per name, with a label such as "&1 sales". EntryAction is an ordinary push action, so the only thing a user learns from the menu is that a database was used at some point. Whether it is connected right now is something the program knows through isConnected, but the menu never asks.

The second half of the need is in what a choice does. EntryAction.run puts the database into the event data, and runWithEvent stores it in favoriteDatabase and calls run without looking at its state. The comment on runWithEvent says that run then opens it directly. Opening a database that is already connected probably amounts to nothing, since a plain open has no reason to touch a live connection. The comment on run speaks of reconnecting a connected choice, but only for one made in the dialog. So the same intention has an effect through one route and probably none through the other.

For the mark I want a check next to the entry. The obvious alternative is a suffix in the label, but that needs a translated text, and mustBeUpdated compares everything after the third character of the label with the history entry. A suffix would make that comparison fail every time. A check mark leaves the label alone, and JFace supports it directly through the AS_CHECK_BOX style of Action.

The harder question is when to work the mark out. Doing it only in fillMenu is not enough, because the same Menu is kept as long as the names match the history. Connections change without the names changing: the program also opens and reconnects databases from OpenConnectionAction and ReconnectAction, neither of which goes through this menu. A mark set at build time would soon be wrong.

I could make mustBeUpdated compare the marks as well and rebuild on a difference. That works only if getMenu is called before every display, and it throws away a menu whose entries are all still right. A menu listener is more direct: menuShown fires as the menu opens, and each entry refreshes its own mark there. The rebuild check can then stay concerned with names and configurations, and its comment should say so.

That listener needs to reach the entry actions, so fillMenu collects them in a local list that the listener closes over. When the menu is replaced, the old one is disposed and its listener and list go with it, so no extra field has to be kept in step. Calling setChecked on the action is enough, because ActionContributionItem follows the action's checked property and updates the widget.

Check items have one habit to allow for: SWT toggles them on click, before the action runs. Suppose "stock" is not connected and the user picks it, then cancels the password prompt. The click has set the mark although nothing is connected. Because menuShown computes the mark afresh from isConnected and never trusts the previous value, the next opening shows "stock" unmarked. The reverse holds for a connected entry, whose mark the click clears and the next opening restores if the reconnect succeeds.

Each entry now keeps its database name in a field. Today the name is recovered from the label with getText().substring(3), which is tolerable once but not for a second use in the refresh. The lookup goes through the same getDatabase call on the root as before, done anew each time so that an entry does not hold on to an object that may have been replaced. I keep a cast to IDatabase there, matching the cast that runWithEvent already makes on the same value.

The lookup may find nothing, for instance if a configuration is deleted after the menu is built. In the refresh a null database simply counts as not connected. In a choice, null flows into the event data as it does now, and runWithEvent has to test for it before asking isConnected, then fall through to run exactly as today.

The reconnect decision belongs in runWithEvent, not in run. Putting it in run would look neater, but favoriteDatabase is a field that keeps its value between calls, and ConnectionActionGroup calls run on its own instance. A bare run that finds a leftover connected database there could start to reconnect it unasked. In runWithEvent the database has just been handed over by the event, so the choice is certainly the user's. The field is still assigned first, so what later calls find in it is unchanged.

Take a history of "sales" and "stock" with only "sales" connected. Under the present lines the menu shows "&1 sales" and "&2 stock" as two identical plain items. Choosing the first yields "sales" from the label, stores that database and calls run. Under the new lines the labels are the same, "sales" carries a check and "stock" does not. Choosing "sales" reaches reopenConnection with that single database, while choosing "stock" finds isConnected false and goes on to run as before.

If "sales" is then disconnected from another view, the names still match and the menu can be reused. Opening it calls updateChecked on both entries, and "sales" loses its check without a rebuild. Picking it now takes the run path, which is the right one for a database that is no longer connected. The state is read again at the moment of the choice, so a connection lost while the menu is open is also handled properly.

Reconnecting is a visible step for the user: the existing connection is given up for a new one, and a password prompt probably appears when none is stored. That is what the dialog does for the same choice, and the check mark warns of it beforehand, so I see no need for a further question. Disconnecting on a second click would fit the look of a check box, but it would contradict the dialog and the purpose of an action that opens connections.

A test should pin down four things with a stand-in history. A connected entry is checked and an unconnected one is not after the menu is shown. The marks follow a change of state between two showings of the same Menu. runWithEvent with a connected database reconnects, and with an unconnected one opens. And null event data still ends in run, as a click on the button itself probably relies on that to bring up the dialog.

@@ -5,8 +5,9 @@
  * calling thread waits on the database's monitor until the thread notifies it, the database is
  * connected, or progress is canceled. Each successful open moves the database name to the front of
  * a per-window history list, which is cached in a static map, saved as XML in the plugin state
- * location and used to fill the pulldown menu. Opener threads are tracked in a static list so
- * dispose can interrupt them.
+ * location and used to fill the pulldown menu. The menu checks the entries whose database is
+ * connected when it is shown, and choosing a checked entry reconnects that database. Opener
+ * threads are tracked in a static list so dispose can interrupt them.
  */
 package com.m.madmin.ui.internal;
 
@@ -44,6 +45,8 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -358,20 +361,35 @@
 		super(SharedMessages.getString("view.open_connection")); //$NON-NLS-1$
 		setToolTipText(SharedMessages.getString("view.open_connection")); //$NON-NLS-1$
 		setImageDescriptor(Images.getImageDescriptor("icons/full/ctool16/newconnection_wiz.gif")); //$NON-NLS-1$
-		// The menu lists up to nine history entries labelled "&N name"; choosing one passes the
-		// matching database through runWithEvent and skips the dialog.
+		// The menu lists up to nine history entries labelled "&N name" and checks those whose
+		// database is connected; choosing one passes the matching database through runWithEvent
+		// and skips the dialog.
 		setMenuCreator(new IMenuCreator() {
 			private Menu fMenu;
 			class EntryAction extends Action {
-				public EntryAction(String text) {
-					super(text);
+				private String fName;
+
+				public EntryAction(int number, String name) {
+					super("&" + number + " " + name, IAction.AS_CHECK_BOX); //$NON-NLS-1$ //$NON-NLS-2$
+					fName = name;
+				}
+
+				// Looked up on every call, so the entry never holds on to an outdated database;
+				// the result may be null.
+				private IDatabase getDatabase() {
+					return (IDatabase)CorePlugin.getDataspace().getRoot().getDatabase(fName);
+				}
+
+				// Sets the check mark from the actual connection state. The previous mark is never
+				// trusted, because SWT toggles it on each click whatever the outcome.
+				public void updateChecked() {
+					IDatabase database = getDatabase();
+					setChecked(database != null && database.isConnected());
 				}
 
 				public void run() {
 					Event event = new Event();
-					// Strips the three-character "&N " prefix, so "&2 sales" gives "sales"; this
-					// works because labels only use the single digits 1 to 9.
-					event.data = CorePlugin.getDataspace().getRoot().getDatabase(getText().substring(3));
+					event.data = getDatabase();
 					ConfigureConnectionsAction.this.runWithEvent(event);
 				}
 
@@ -409,6 +427,7 @@
 					fMenu.dispose();
 				}
 				fMenu = menu;
+				final List entries = new ArrayList();
 				for (int i = 0; i < history.size() && i < 9; i++) {
 					String entry = (String)history.get(i);
 					if (CorePlugin.getConfigManager().
@@ -417,11 +436,21 @@
 						i--;
 						continue;
 					}
-					String  text= "&" + (i + 1) + " " + entry; //$NON-NLS-1$ //$NON-NLS-2$
-					EntryAction action = new EntryAction(text);
+					EntryAction action = new EntryAction(i + 1, entry);
+					entries.add(action);
 					ActionContributionItem item = new ActionContributionItem(action);
 					item.fill(fMenu, -1);
 				}
+				// The same menu can be shown many times while connections come and go, so the
+				// check marks are refreshed each time it opens.
+				fMenu.addMenuListener(new MenuAdapter() {
+					public void menuShown(MenuEvent e) {
+						Iterator it = entries.iterator();
+						while (it.hasNext()) {
+							((EntryAction) it.next()).updateChecked();
+						}
+					}
+				});
 			}
 			// Returns true when there is no menu yet, when the item count differs from the history
 			// size, when a label no longer matches its entry, or when an entry's configuration has
@@ -437,6 +466,9 @@
 				}
 				for (int i = 0; i < n; i++ ) {
 					String entry = (String)history.get(i);
+					// Strips the three-character "&N " prefix, so "&2 sales" gives "sales"; this
+					// works because labels only use the single digits 1 to 9. Check marks are not
+					// compared, since they are refreshed whenever the menu is shown.
 					if ( ! entry.equals(items[i].getText().substring(3))) {
 						return true;
 					}
@@ -451,10 +483,18 @@
 	}
 	
 	/**
-	 * The event data carries the database chosen from the pulldown menu, so run opens it directly.
+	 * The event data carries the database chosen from the pulldown menu. If it is already
+	 * connected it is reconnected, as a choice made in the dialog would be; otherwise run opens it
+	 * directly. Without a database, run shows the dialog.
 	 */
 	public void runWithEvent(Event event) {
 		this.favoriteDatabase = (IDatabase)event.data;
+		// Decided here and not in run, because favoriteDatabase keeps its value between calls and
+		// only an explicit choice may replace a live connection.
+		if (favoriteDatabase != null && favoriteDatabase.isConnected()) {
+			reopenConnection(new IDatabase[] { favoriteDatabase });
+			return;
+		}
 		this.run();
 	}
 
